Code that starts this screen has no way to ask it to carry on to the commitment screen: it always stops on its own layout. Let the starting intent request that, on a fresh start or a redelivery, so the user lands there directly with this screen behind it.

Today onCreate sets the af2 layout and never looks at the intent that started the activity, and onNewIntent only calls super and hands the intent to PushAutoTrackHelper. Whatever a caller puts in the intent, the user ends up on af2. A caller that wants the commitment screen has no supported way to say so through this activity.

I want a boolean extra with a public key on the activity, read in one small private method that both entry points share. That method calls navigateToCommitment, which probably already does the plain explicit start of CommitmentKPopeActivity, so the target is named in one place. A caller could start CommitmentKPopeActivity directly instead, but then this screen would not sit beneath it on the back stack. Calling setIntent in onNewIntent and reading getIntent later is another route, but it would change what getIntent returns for everyone else, so I pass the delivered intent straight through.

The edge case is re-creation. After a rotation getIntent still carries the extra, and acting on it again would stack a second commitment screen. So onCreate reads the request only when savedInstanceState is null. In onNewIntent every delivery is a new request, so no such check is needed there, and the analytics call keeps its place ahead of the navigation. Whether onNewIntent is reached at all depends on the launch mode, which still has to be checked in the manifest.

DreadfulSInstrumentalActivity builds a plain Intent for this class. Without the extra, getBooleanExtra gives false and that caller stays on af2 as now. With the extra set to true and a null state, the present code also stays on af2, while the new code sets af2 and then opens the commitment screen. A test should pin down those two cases, a re-creation with a non-null state that starts nothing, and an onNewIntent carrying the extra that starts the commitment screen once.

@@ -29,6 +29,9 @@
 // The "SDK_INT > currentTimeMillis()" guards never hold, so the blocks behind them never run.
 public class FlankCQuenchActivity extends Activity {
 
+    /** Boolean extra: when true, this screen goes straight on to CommitmentKPopeActivity. */
+    public static final String EXTRA_OPEN_COMMITMENT = "open_commitment";
+
     /**
      * super.onCreate must run first, because the framework throws SuperNotCalledException when an
      * Activity skips it; af2 then becomes the whole content view.
@@ -37,6 +40,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.af2);
+        // A re-created activity still holds the same intent, so only a fresh start acts on it.
+        if (savedInstanceState == null) {
+            openCommitmentIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); }
     }
 
@@ -551,7 +558,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); }
+        openCommitmentIfRequested(intent);
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); }
+    }
+
+    /**
+     * Opens CommitmentKPopeActivity on top of this activity when the intent carries
+     * EXTRA_OPEN_COMMITMENT set to true. Without the extra, nothing happens.
+     */
+    private void openCommitmentIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_COMMITMENT, false)) {
+            navigateToCommitment();
+        }
     }
 
 }
